The part catalogue for the repair-finish screen is requested only once, when the screen opens. If that request fails or returns nothing, tapping the "add" prompt still opens the part selector, which then has nothing to pick from, and the only way to retry is to leave the screen and come back. Tapping the prompt while no catalogue is loaded should ask the server for it again instead. It should not open an empty selector, and it should not start a request while one is already running. If there is no order id, the tap should do nothing, because the catalogue is never fetched in that case.

Right now the catalogue is fetched in exactly one place. initListeners reads the order id from the intent, sets up the summary adapter, and calls loadParts only when the id is not empty. loadParts shows progressLayout and issues a GET handled by PartListCallback, which probably fills the package-private partItems on success. Nothing in this class asks for the catalogue again, so if that first response fails or comes back empty, partItems stays null or empty for the whole life of the screen.

The two prompts, repair_finish_add_text and repair_finish_edit_text, share one case in onViewClick that calls setEditMode(true) unconditionally. Edit mode shows the selector layout and turns the right title button into "confirm". With no catalogue there is nothing to count, so the user opens an empty selector, confirms or backs out, and lands on the same "add" prompt. That is the gap. The screen has a clear recovery point, the moment the user asks to pick parts, and it does not use it.

I want the prompt tap to decide. If the catalogue is there, it enters edit mode exactly as today. If it is not, it calls loadParts again. I add a small predicate for "catalogue loaded", true when partItems is non-null and non-empty, and a method that either opens the selector or reloads. onViewClick then calls that method instead of setEditMode(true). Both checks live in the class that owns partItems and loadParts, so neither callback class needs to change.

One alternative is to have the selector itself notice it is empty. That would still drop the user into a useless mode first. Another is to retry automatically from the load callback, but that callback lives elsewhere, and blind retries could loop against a server that keeps failing. A user-triggered retry is simpler and cannot loop. I do not open the selector automatically once a retried load succeeds, because that would need a hook in PartListCallback. After a retry the user taps the prompt once more, which is acceptable.

Two requests must not stack. loadParts and sendFinish both set progressLayout visible, and their callbacks probably hide it again. So a visible progressLayout is a reasonable "request in flight" signal that this class already controls. If it is visible when the prompt is tapped without a catalogue, the tap is ignored. That also covers taps while a finish request is running.

The empty order id case needs a decision. initListeners deliberately skips loadParts when orderId is empty, and the retry should not work around that. In that case the tap now does nothing, where today it opens an empty selector. The comment in initListeners has to say the catalogue is requested neither there nor from a prompt tap. The class comment and the comment on the prompt cases in onViewClick also have to say the prompts may reload instead of entering edit mode.

On edge cases: repair_finish_edit_text is only shown when selectedParts is non-empty, and that requires a loaded catalogue, so in practice only the add prompt reaches the reload path. An empty catalogue from the server is treated like a failure, so each tap asks again. That seems right, since an empty selector is useless either way. onBackPressed, the title button and sendFinish are untouched, so sending still works without parts.

Example: orderId "A1", the first load failed so partItems is null, and progressLayout is hidden. Today, tapping "add" shows the empty selector with a "confirm" title button. With the new code the tap shows progressLayout and sends a new catalogue request, and the selector stays hidden. Example: partItems holds three parts. Both today and afterwards the tap enters edit mode. A test should cover four cases: a tap with a loaded catalogue enters edit mode; a tap with a null or empty catalogue and hidden progress issues exactly one catalogue request; the same tap with visible progress issues none; and an empty order id issues none.

@@ -6,7 +6,8 @@
  * right title button confirms, and a summary mode, where that button sends. The visibility of the
  * selector layout is the only mode flag: onBackPressed and onViewClick both test it. Sending
  * checks the description, turns the used parts into JSON and issues a GET request handled by
- * RepairFinishCallback.
+ * RepairFinishCallback. Tapping a prompt before the catalogue has arrived requests it again
+ * instead of opening an empty selector.
  */
 package com.braneria.bluishwhite;
 
@@ -187,8 +188,8 @@
         selectedPartAdapter = new PartDisplayAdapter(this, selectedParts);
         displayListView.setAdapter(selectedPartAdapter);
 
-        // Without an order id the part catalogue is never requested and the progress layout is not
-        // shown.
+        // Without an order id the part catalogue is never requested, neither here nor when a prompt
+        // is tapped, and the progress layout is not shown.
         if (TextUtils.isEmpty(orderId)) return;
         loadParts();
     }
@@ -204,6 +205,31 @@
     PartActionListener partChangeListener = new PartCountChangeListener(this);
 
     private Handler handler = new RepairFinishHandler(this);
+
+    /**
+     * Whether the part catalogue has arrived. While partItems is null or empty the selector would
+     * open with nothing to pick from.
+     */
+    private boolean isPartCatalogueLoaded() {
+        return partItems != null && !partItems.isEmpty();
+    }
+
+    /**
+     * Opens the selector when the catalogue is there; otherwise asks for it again, unless a request
+     * is already running or there is no order to finish.
+     */
+    private void openSelectorOrReload() {
+        if (isPartCatalogueLoaded()) {
+            setEditMode(true);
+            return;
+        }
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            // A catalogue or finish request is still running; do not stack another one.
+            return;
+        }
+        if (TextUtils.isEmpty(orderId)) return;
+        loadParts();
+    }
 
     private void loadParts() {
 
@@ -238,9 +264,9 @@
                 break;
             case R.id.repair_finish_add_text:
             // Both prompts enter edit mode; which of the two is visible depends on whether any
-            // part is already used.
+            // part is already used. Without a loaded catalogue they request it again instead.
             case R.id.repair_finish_edit_text:
-                setEditMode(true);
+                openSelectorOrReload();
 
                 break;
         }
